When a stats message keeps failing because the database is locked, the worker re-sends it first after a few seconds and then every five seconds for as long as the lock lasts. Nothing bounds this. A database that stays locked keeps the same message cycling through the handler indefinitely. Each cycle also ends a transaction. Callers have no way to know any of this is happening.

I'd like an optional cap on how many times a locked-database message is retried before the worker gives up and drops it. The default must keep today's unlimited behaviour. Callers should also be able to read how many messages were dropped this way.

Today `handleMessage` catches `SQLiteDatabaseLockedException` and hands a copy of the message, made with `Message.obtain(msg)`, to `retryMessage`. The first time, the payload is not yet a `StatMessage`. `retryMessage` wraps it with `stage = 1` and re-sends it after 3000 ms. Every later failure arrives with a `StatMessage` whose `stage` is 1. For those, `retryMessage` calls `endTransaction()` on the database and re-sends after 5000 ms. Nothing ever changes `stage` after the wrap, so that branch is taken on every later failure. The final `else`, which rethrows, cannot be reached. The method's own Javadoc says as much: "then after ending the transaction every 5 s".

The result is that a stuck lock produces an endless loop. The same message comes back every five seconds, each time forcing an `endTransaction()`. The handler thread never learns that the message is hopeless. Meanwhile the pipeline keeps queueing `postStat`, `postJsonList` and `postFlush` messages behind it. Those can each fall into the same loop.

I want a configurable upper bound on these re-sends. The owner, which builds the worker with `new StatWorker(m, this)` and only calls `sendInit`, `postFlush`, `flush`, `postJsonList` and `postStat`, must see no difference unless it opts in. So the default limit is 0, meaning no limit. With a limit of 0 the worker behaves exactly as it does now.

The worker has no options object, and the constructor signature must stay as it is. I therefore add a setter, `setMaxLockRetries(int)`, with a matching getter. A negative value makes no sense, so the setter rejects it with `IllegalArgumentException`. I considered letting a negative value mean "unlimited" as well. That would give two spellings for the same thing and hide caller mistakes. The backing field is `volatile`. The setter may be called from any thread, while the check runs on the handler thread.

To count retries I need per-message state that survives each re-send. `StatMessage` already travels with the message and already carries `stage`, so it is the natural home for a new `attempts` counter. I considered reusing `stage` by incrementing it. That would make the rethrowing `else` branch reachable, and it rethrows out of `handleMessage`, which would take down the handler thread. I do not want that as the "give up" behaviour. A separate counter leaves `stage` and that branch exactly as they are.

`attempts` counts re-sends that have been scheduled. The first wrap sets it to 1, because the 3000 ms re-send is the first retry. In the stage-1 branch I check the limit before doing anything. If `attempts` has reached a positive limit, the message is dropped. Otherwise `attempts` is incremented and the current sequence follows unchanged: `endTransaction()`, the debug log, then the 5000 ms re-send. The first wrap never needs a check, because the smallest positive limit is 1 and the counter starts at 1 there.

Here is a concrete trace with `setMaxLockRetries(2)` and a `MSG_SAVE_STAT` message whose insert keeps hitting a locked database.

The first failure wraps the message with `attempts = 1` and re-sends it after 3000 ms.

The second failure sees `attempts` 1, which is below 2. It raises `attempts` to 2, ends the transaction and re-sends after 5000 ms.

The third failure sees `attempts` 2, which is not below 2. The message is dropped, and the dropped counter goes from 0 to 1.

Under the present lines, the third failure would instead end the transaction and re-send again, and so on without end. With the default limit of 0, `isRetryLimitReached` returns false immediately, so that trace would look exactly like today.

Dropping must not call `endTransaction()`. Its only purpose is to clear the way for the re-send, and there is no re-send. Calling it with no transaction open could itself throw.

The message being dropped is the copy made by `Message.obtain(msg)`. It was never enqueued, so it can be safely recycled once I have read `msg.what` for the log line. I read `m.attempts` from the `StatMessage` reference I already hold, before recycling clears `obj`. The drop is logged through `Logger5.errorWithThrowable` with the original `SQLiteDatabaseLockedException`. That is how this file already reports lost work elsewhere. The log line includes the message kind, the attempt count and the running drop total.

For visibility I keep an `AtomicInteger` of dropped messages and expose it through `getDroppedMessageCount()`. It is written only on the handler thread but may be read from anywhere, so an atomic is the simplest correct choice. I deliberately do not add a callback through `EventListener2`. That listener is used here only for `scheduleFlush`, and widening its contract would touch code well beyond this class.

The consequences of a drop differ by message kind. A dropped `MSG_SAVE_STAT` or `MSG_SAVE_LIST` loses that payload. That is the trade-off the caller accepts by setting a limit. A dropped `MSG_FLUSH` loses nothing, because the rows stay in the table and the next `postFlush` picks them up. A dropped `MSG_INIT` skips the clean-up, which a later init can redo. None of this changes with the default of 0.

Apart from the getters and `isRetryLimitReached`, the new methods follow the file's existing pattern of measuring elapsed time and printing only past the same threshold used everywhere else. That pattern wraps the setter's validation as well, just as `retryMessage` does before its throw. The Javadoc of `retryMessage` and of `StatMessage` both need updating. One says the 5-second retries go on forever, which becomes conditional. The other describes only the stage, and the class now also carries the attempt count.

A test should pin down four things:

- With the default limit, the stage-1 branch keeps re-sending and never bumps the drop count, so the unlimited behaviour is preserved.
- With a limit of 2, a message that fails three times is re-sent exactly twice, once after 3000 ms and once after 5000 ms, and then dropped. `getDroppedMessageCount()` returns 1, and `endTransaction()` runs once, not twice.
- `setMaxLockRetries(-1)` throws, and `setMaxLockRetries(0)` restores unlimited retries.
- A message that succeeds on its second try leaves the drop count at 0.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -25,6 +26,9 @@
     private final Handler handler;
     private final StatReporter cache;
     private volatile boolean hookInstalled = false;
+    /** Maximum number of delayed re-sends for a message hitting a locked database; 0 means no limit. */
+    private volatile int maxLockRetries = 0;
+    private final AtomicInteger droppedMessages = new AtomicInteger();
     private final EventListener2 listener;
 
     public StatWorker(JsonSink jsonSink, EventListener2 eventListener) {
@@ -33,6 +37,35 @@
         this.handler = StatHelper.createHandler(StringDecoder.decode(new byte[]{}, new byte[]{}), this);
     }
 
+    /**
+     * Limits how many times a message that fails on a locked database is re-sent
+     * before it is dropped. 0, the default, keeps retrying without limit.
+     */
+    public void setMaxLockRetries(int maxRetries) {
+        long start = System.currentTimeMillis();
+        if (maxRetries < 0) {
+            long time = System.currentTimeMillis() - start;
+            if (time > 1713948058109L) {
+                System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            throw new IllegalArgumentException(String.valueOf(maxRetries));
+        }
+        this.maxLockRetries = maxRetries;
+        long time2 = System.currentTimeMillis() - start;
+        if (time2 > 1713948058109L) {
+            System.out.println(time2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public int getMaxLockRetries() {
+        return this.maxLockRetries;
+    }
+
+    /** Number of messages given up on because the database stayed locked through every allowed retry. */
+    public int getDroppedMessageCount() {
+        return this.droppedMessages.get();
+    }
+
     @Override
     public Object call() throws Exception {
         long start = System.currentTimeMillis();
@@ -44,9 +77,11 @@
         return stats;
     }
 
-    /** Wraps a message payload together with its retry stage. */
+    /** Wraps a message payload together with its retry stage and attempt count. */
     public static class StatMessage {
         public int stage;
+        /** Number of delayed re-sends already scheduled for this message. */
+        public int attempts;
         public Object payload;
 
         private StatMessage() {
@@ -147,7 +182,8 @@
 
     /**
      * Re-sends a message that failed on a locked database: first after 3 s,
-     * then after ending the transaction every 5 s.
+     * then after ending the transaction every 5 s. Once the number of re-sends
+     * set through setMaxLockRetries is used up, the message is dropped instead.
      */
     private void retryMessage(Message msg, SQLiteDatabaseLockedException e) {
         long start = System.currentTimeMillis();
@@ -155,14 +191,21 @@
         if (!(obj instanceof StatMessage)) {
             StatMessage m = new StatMessage();
             m.stage = 1;
+            m.attempts = 1;
             m.payload = obj;
             msg.obj = m;
             Logger4.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             this.handler.sendMessageDelayed(msg, 3000L);
         } else if (((StatMessage) obj).stage == 1) {
-            StatDatabaseHolder.getDatabase().endTransaction();
-            Logger4.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            this.handler.sendMessageDelayed(msg, 5000L);
+            StatMessage m = (StatMessage) obj;
+            if (isRetryLimitReached(m)) {
+                dropMessage(msg, m, e);
+            } else {
+                m.attempts++;
+                StatDatabaseHolder.getDatabase().endTransaction();
+                Logger4.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                this.handler.sendMessageDelayed(msg, 5000L);
+            }
         } else {
             long time = System.currentTimeMillis() - start;
             if (time > 1713948058109L) {
@@ -173,6 +216,24 @@
         long time2 = System.currentTimeMillis() - start;
         if (time2 > 1713948058109L) {
             System.out.println(time2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private boolean isRetryLimitReached(StatMessage m) {
+        int limit = this.maxLockRetries;
+        return limit > 0 && m.attempts >= limit;
+    }
+
+    /** Gives up on a message whose database stayed locked through every allowed retry. */
+    private void dropMessage(Message msg, StatMessage m, SQLiteDatabaseLockedException e) {
+        long start = System.currentTimeMillis();
+        int dropped = this.droppedMessages.incrementAndGet();
+        Logger5.errorWithThrowable(StringDecoder.decode(new byte[]{}, new byte[]{})
+                + msg.what + ' ' + m.attempts + ' ' + dropped, e);
+        msg.recycle();
+        long time = System.currentTimeMillis() - start;
+        if (time > 1713948058109L) {
+            System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
